A new capabilities instance cannot properly declare more than one supported action, extended resource type or target type. Each repeated setter call on the creation builder puts another property of the same name into the request, each holding a single value, and correcting a scalar such as the caption by setting it again leaves both values in. The create request should carry each property once: list values joined in the order given, and the last value for scalars. Callers who already hold a whole array should be able to supply it in one call. Single setter calls must send what they send today.

The builder is a plain list of CIMProperty objects. Each setter adds one entry to m_list, and create turns that list into an array with toArray and hands it on unchanged. The class comment admits the consequence: calling a setter twice leaves two properties with the same name. Nothing between the setters and the request looks at names at all.

For the list-valued properties this is a real limit. setSupportedTargetTypes takes one String and wraps it in a one-element array, and setSupportedExtendedResourceTypes does the same with one UnsignedInteger16. A caller with two values has only one move, which is to call the setter twice, and the comments there state that this gives two one-element properties and not a two-element array. So these setters offer no way to describe a capability that covers several types, although the properties are arrays precisely for that.

An instance with two properties of one name is not meaningful in the CIM model. Whether the library rejects it, keeps one of the two or passes both to the server is something I would have to check, but none of those outcomes is what the caller means. The fix belongs on this side, before the CIMInstance is built, so that the result does not hang on how duplicates are treated further on.

A concrete case: a caller passes new UnsignedInteger16(2) and then new UnsignedInteger16(5) to setSupportedExtendedResourceTypes. Today m_list holds two entries, toArray returns both, and the properties array contains SupportedExtendedResourceTypes with {2} followed by SupportedExtendedResourceTypes with {5}. With the merge in place, the properties array contains a single SupportedExtendedResourceTypes whose value is {2, 5}.

For a scalar the natural reading is different. If a caller sets the caption to "A" and later to "B", today both entries stay in the list under the same name. A second value for a scalar can only be a correction, so the merged request should hold one Caption with "B". Joining makes sense only where the value is already an array.

I could do this in the setters, with each one searching m_list for its own name and replacing or extending the entry. That spreads the same rule over every setter, and a setter added later could easily forget it. Merging in create keeps the setters as they are, covers all of them at once, and leaves one method to read when somebody asks what is sent. So create calls mergeProperties in place of toArray.

mergeProperties walks m_list in order and collects into a LinkedHashMap keyed by property name. Putting a value under a key that is already present keeps the key's original position, so the properties go out in the order in which they were first set. When no setter is called twice, the array has the same entries in the same order as toArray gives now, which keeps existing single-call users on exactly the same request.

To tell lists from scalars I look at the value, not at the data type. The list setters always store an actual array, even for a null argument, where setSupportedTargetTypes stores an array with one null element. An instanceof Object[] test therefore recognises every entry that has to be joined, and a scalar, including a null scalar, falls through to the replacing branch. Asking the CIMDataType would make the decision rest on how the library reads the second constructor argument, which I would rather not depend on for this.

The join must keep the runtime element type. A plain Object[] holding UnsignedInteger16 values could be refused, or could break code that casts the value later. Arrays.copyOf on the first array returns an array of the same class, so the result is still an UnsignedInteger16[] or a String[], and System.arraycopy puts the later values behind the earlier ones. The two sides always have the same element type, because only entries with the same name meet and each name has one setter.

The data type of the joined property needs care as well. The setters pass 1 along with one element, and I take that number to be the array size, probably as a bound. Reusing that type for two values would then describe a one-element array holding two. So the joined property gets a new CIMDataType with the same type code and the joined length. An entry that is never joined keeps the CIMProperty its setter made, including its type.

For callers who already have an array, I want whole-array methods next to the single-value ones. Overloading the setters with an array parameter is tempting, but a call such as setSupportedTargetTypes(null) compiles today and would become ambiguous between String and String[]. Separate names, addSupportedTargetTypes and its three counterparts, avoid that. They also say what happens: values are added behind any that are already there, and nothing is replaced.

Each of these methods simply loops over the array and calls the matching setter, so there is one path into m_list and the element wrapping is not repeated. It also means the caller's array is read at once and not kept, so changing it afterwards cannot alter the request. A null or empty array adds nothing, which suits passing along the value of a property that another instance probably does not carry. The cost is that an explicitly empty list cannot be expressed, just as it cannot through the setters today, and I note the behaviour in the comment.

mergeProperties only reads m_list. Sending the same builder twice therefore builds the same properties both times, where a merge that rewrote the list would need more thought. The reverse side is that a builder reused for a second, different instance still carries the earlier values, and for lists the new ones are joined to them. The entries pile up in the same way today, only as duplicates, so I leave that alone. I do not filter repeated values either: adding 2 twice sends {2, 2}, because the builder should pass on what it is told. The comments that describe duplicates as the outcome all become wrong and have to change together with the code.

A test should use a client stub that captures the CIMInstance passed to createInstance. It should pin down that two list calls give one property with both values in order and with an UnsignedInteger16[] or String[] behind it, and that a scalar set twice arrives once with the last value. It should also check that one call to each setter gives the same properties in the same order as now, that an array passed whole equals the same values passed one at a time, and that a null array leaves the property out. Sending one builder twice and comparing the two captured instances covers the claim that merging does not disturb the list.

@@ -5,7 +5,7 @@
  * which turns every returned instance or path into a wrapper. Each caller closes the iterator in
  * its own finally block. CreateGoalSettings invokes an extrinsic method on the server object named
  * by m_cop. New instances are described through a CCreationService, whose setters append
- * properties that create sends in one createInstance call.
+ * properties that create merges by name and sends in one createInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
 
@@ -13,7 +13,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -273,8 +276,9 @@
     }
 
     /**
-     * Accumulates typed properties for a single createInstance call; setters only append, so
-     * calling a setter twice leaves two properties with the same name.
+     * Accumulates typed properties for a single createInstance call. Setters only append, and
+     * create merges the entries of one name, so each property is sent once: the values given for
+     * an array property are joined in call order, and for a scalar property the last call wins.
      */
     public static class CCreationService
     {
@@ -288,11 +292,46 @@
             m_list = new ArrayList<CIMProperty>();
         }
 
+        /**
+         * Reduces the collected entries to one property per name, placed where the name was first
+         * set. m_list is only read, so sending the same builder again gives the same properties.
+         */
+        private CIMProperty[] mergeProperties()
+        {
+            Map<String, CIMProperty> merged = new LinkedHashMap<String, CIMProperty>();
+            for(CIMProperty next : m_list)
+            {
+                CIMProperty earlier = merged.get(next.getName());
+                // Array setters always store an array, even for a null argument, so the value
+                // tells list properties from scalar ones.
+                if(earlier != null && next.getValue() instanceof Object[])
+                    merged.put(next.getName(), joinValues(earlier, next));
+                else
+                    merged.put(next.getName(), next);
+            }
+            return merged.values().toArray(new CIMProperty[0]);
+        }
+
+        /**
+         * Builds one array property holding the values of earlier followed by those of next.
+         */
+        private static CIMProperty joinValues(CIMProperty earlier, CIMProperty next)
+        {
+            Object first[] = (Object[])earlier.getValue();
+            Object second[] = (Object[])next.getValue();
+            // copyOf keeps the runtime element type, so the result is still an
+            // UnsignedInteger16[] or String[] as the data type demands.
+            Object values[] = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, values, first.length, second.length);
+            CIMDataType type = new CIMDataType(next.getDataType().getType(), values.length);
+            return new CIMProperty(next.getName(), type, values);
+        }
+
         private CIMObjectPath create()
             throws WBEMException
         {
-            // The array keeps the order in which setters were called.
-            CIMProperty properties[] = m_list.toArray(new CIMProperty[0]);
+            // The array keeps the order in which the properties were first set.
+            CIMProperty properties[] = mergeProperties();
             // No keys are placed on the path; the instance is defined only by the collected
             // properties.
             CIMObjectPath path = new CIMObjectPath("LSI_RAID_FirmwareInstallationServiceCapabilities", m_namespace);
@@ -330,8 +369,8 @@
         }
 
         /**
-         * Each call adds a one-element UInt16 array entry under this name. Repeated calls add repeated
-         * entries instead of building a list.
+         * Adds one value to the UInt16 array sent under this name. Repeated calls build up the list
+         * in call order.
          */
         public void setSupportedAsynchronousActions(UnsignedInteger16 value)
         {
@@ -340,9 +379,8 @@
 
         public void setSupportedExtendedResourceTypes(UnsignedInteger16 value)
         {
-            // For example, two calls with different resource types give two
-            // SupportedExtendedResourceTypes properties of one element each, not a single
-            // two-element array.
+            // For example, two calls with different resource types leave two one-element entries
+            // here, which create sends as a single two-element array.
             m_list.add(new CIMProperty("SupportedExtendedResourceTypes", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
         }
 
@@ -352,13 +390,46 @@
         }
 
         /**
-         * Adds a one-element string array entry. Repeated calls add duplicate properties with the same name.
+         * Adds one value to the string array sent under this name. Repeated calls build up the list.
          */
         public void setSupportedTargetTypes(String value)
         {
             m_list.add(new CIMProperty("SupportedTargetTypes", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
 
+        /**
+         * The add methods take a whole array, such as one returned by the getter of the same
+         * property, and append its elements behind any values already given. A null or empty array
+         * adds nothing.
+         */
+        public void addSupportedAsynchronousActions(UnsignedInteger16 values[])
+        {
+            if(values != null)
+                for(UnsignedInteger16 value : values)
+                    setSupportedAsynchronousActions(value);
+        }
+
+        public void addSupportedExtendedResourceTypes(UnsignedInteger16 values[])
+        {
+            if(values != null)
+                for(UnsignedInteger16 value : values)
+                    setSupportedExtendedResourceTypes(value);
+        }
+
+        public void addSupportedSynchronousActions(UnsignedInteger16 values[])
+        {
+            if(values != null)
+                for(UnsignedInteger16 value : values)
+                    setSupportedSynchronousActions(value);
+        }
+
+        public void addSupportedTargetTypes(String values[])
+        {
+            if(values != null)
+                for(String value : values)
+                    setSupportedTargetTypes(value);
+        }
+
     }
 
 }
